If the home screen's category fetch fails or comes back empty, the grid is simply left blank with no message and no way to try again short of leaving the screen. Users should be told the categories could not be loaded and be offered a retry.

The category grid is filled by an AsyncTask. Its background step calls the web service and parses the "Result" array inside a try block with an empty catch. When the request fails, serachresult stays null and the parse throws. The same happens with a malformed reply. Either way categoryList stays empty. onPostExecute then hides pg, builds a categoryGridViewAdapter over the empty list and attaches it. The result is a blank grid with nothing to explain it. The fetch only runs again when the view is rebuilt, so a passing network hiccup leaves the main screen empty.

The simplest signal the code already has is an empty categoryList in onPostExecute, which runs on the main thread. I check it there and show a small AlertDialog with a Retry button that calls categoryGridView again with the same name. AlertDialog is already the file's way of interrupting the user. A toast would report the failure but still give no way to recover. Retrying automatically could loop forever against a dead server. Letting the user decide avoids both problems. The dialog needs DialogInterface.OnClickListener, so that import comes with it. Cancel just closes the dialog and leaves the blank grid as it is today.

Edge cases come next. The task can finish after the fragment has left its activity, so the dialog helper returns early unless isAdded() and getActivity() are set. It builds on getActivity() rather than the static context, which may belong to a newer view. A retry goes through the normal path: onPreExecute shows pg again, and a second empty result offers the dialog again. A reply that parses but has an empty Result array also counts as "no categories", which is the right outcome for the user. A partial parse that keeps some categories shows no dialog. A test should pin down both sides. An empty result shows the dialog, and a non-empty one shows none.

Two examples follow. If the service is unreachable, today the grid is blank and silent. Afterwards the user sees "Could not load categories." with Retry and Cancel. If the reply holds five categories, the grid shows five tiles as it does now and no dialog appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -446,6 +447,10 @@
 				adapter = new categoryGridViewAdapter(context,
 						categoryList);
 				gv.setAdapter(adapter);
+				// An empty list means the request or its parsing failed, so offer another attempt.
+				if (categoryList.isEmpty()) {
+					showCategoryRetryDialog(name);
+				}
 			}
 
 		}.execute(null, null, null);
@@ -602,6 +607,27 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to fetch the categories again after a fetch produced none. Does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void showCategoryRetryDialog(final String name) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Could not load categories.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						categoryGridView(name);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
